Starting the app on the desktop only ever shows the first screen: it prints that screen's texts, saves target/start.png and ends. Anyone who wants to see what a button there leads to has no way to ask for it. Let the person running it set the system property start.tap to the text of a button as it is printed. The run should then press that button and print and picture the screen that results, in target/tapped.png, without touching the first picture. If no enabled button says that, the run should fail and say so. Without the property, nothing changes.

Today the run is a straight line. It builds the launcher activity, follows the intent it starts, drains the main looper, prints "Tela:" with the class name and the visible texts, and draws the decor view into target/start.png. The reading and drawing sit directly in the body of start() and the output path is a literal, so there is nothing to call a second time for a second screen. That is the real obstacle, more than the click itself.

So I first want the reading and drawing in one method that takes a screen and a file name. Draining the looper belongs at its top, because every screen must be settled before it is read, whether it was just opened or just tapped. For the first screen the order stays as it is: build, idle, print, draw. Building a screen from a started intent is also needed twice, so that long expression gets its own method, together with the explanation of why the intent is passed on and why setup() is used.

For choosing the button, a view id would be the obvious alternative, but the run never prints ids, while it does print texts. Whoever reads the output can copy a line from it. That only works if the search and the printing agree on what a view says, including the fallback from an empty text to the hint, so I put that rule in one place and let both use it. It returns an empty string where there is neither text nor hint, and printing skips empty strings just as it skips null or empty ones now.

The search should not simply take the first view with the right text. A heading and a button often carry the same word, and the heading usually comes first in the tree. I therefore accept only a TextView that is shown, enabled and clickable. The enabled check matters because performClick() runs a listener even on a disabled button, which a finger could not do. The price is that a plain label inside a clickable row is not found. For an option that speaks of buttons I find that acceptable, and it fails loudly instead of doing nothing.

Finding the result of the tap has one trap. getNextStartedActivity() hands out started intents from a queue, and the first screen may already have started something while it opened. If I read the queue straight after the click, I could follow that older intent and present it as the button's doing. So the queue is emptied before the click, then the looper is drained so that posted work can run, and only then is the next intent read. If a tap starts several activities, the first one is followed, as with the launcher.

Not every tap opens a screen of the app. It may only change the current one, in which case there is no intent, or it may start something outside, such as a dialler, with an intent that has no component. The existing way of building a screen calls getComponent().getClassName(), which would throw a NullPointerException there. In both cases I show the tapped screen again. A dialog has its own window, so it will not appear in the picture, and work on a background thread may not be done when the looper is idle. Those are limits I accept for now.

Take a first screen with a heading "Entrar" and an enabled button "Entrar", and start.tap set to Entrar. Under the present lines the property is never read: the texts are printed, target/start.png is written and the run ends. Under the new lines the same output comes first, then the heading is passed over, the button is clicked, and the screen it starts is printed with "Imagem: target/tapped.png" at the end. With start.tap set to Sair and no such button, the first screen is still printed and saved, and then the run fails with "Nada para tocar com o texto: Sair".

An unset property and an empty one both mean no tap, so the ordinary run keeps its output. An empty input field with the hint "E-mail" still prints as "  E-mail", since the hint rule itself does not change. The property has to reach the JVM that runs the test; the build tool probably forwards it from the command line, but that still has to be checked.

What is worth pinning down is the run without the property, the heading and button that share a text, the disabled button, and a tap whose intent has no component. The class comment is the place where someone looks for how to run this, so it should name the property and the second picture.

@@ -5,6 +5,7 @@
  */
 package com.gardera.MySafety;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,9 @@
  * and the mail server beside the app, with the phone and the app's settings as Host plays them,
  * launches ParentActivity as the launcher does, follows to the screen it opens, prints that
  * screen's visible texts and saves a picture of it in target/start.png. Run it with the command in
- * README.md.
+ * README.md. With the system property start.tap set to the text of a button as printed, it then
+ * presses that button and does the same for the screen that results, with the picture in
+ * target/tapped.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +48,67 @@
 		// screen, as StartTest checks.
 		Activity screen = Robolectric.buildActivity(ParentActivity.class).create().get();
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		// The next screen is built from the very intent that was started, so its extras are kept.
-		// setup() takes it through create, start, resume and visible, so its window is attached
-		// and laid out. If nothing was forwarded, the launcher activity itself is printed.
+		// If nothing was forwarded, the launcher activity itself is printed.
 		if (screen.isFinishing() && next != null)
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			screen = open(next);
+		show(screen, "target/start.png");
+
+		String text = System.getProperty("start.tap", "");
+		if (!text.isEmpty())
+			show(tap(screen, text), "target/tapped.png");
+	}
+
+	// The screen is built from the very intent that was started, so its extras are kept. setup()
+	// takes it through create, start, resume and visible, so its window is attached and laid out.
+	private static Activity open(Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	private static Activity tap(Activity screen, String text) throws Exception {
+		View button = findButton(screen.getWindow().getDecorView(), text);
+		assertNotNull("Nada para tocar com o texto: " + text, button);
+		// What the screen started by itself while opening is not the tap's doing.
+		while (shadowOf(screen).getNextStartedActivity() != null)
+			;
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// Without a component the intent leaves the app, so the tapped screen is shown again.
+		return next == null || next.getComponent() == null ? screen : open(next);
+	}
+
+	private static void show(Activity screen, String file) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Tela: " + screen.getClass().getSimpleName());
 		printTexts(root);
 		// createBitmap throws for a zero width or height, so the decor view must already be laid
-		// out by the steps above.
+		// out, as open() leaves it.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Imagem: target/start.png");
+		System.out.println("Imagem: " + file);
+	}
+
+	// An empty field falls back to its hint, so blank inputs still print what they ask for.
+	private static String shownText(TextView view) {
+		CharSequence shown = view.getText().length() > 0 ? view.getText() : view.getHint();
+		return shown == null ? "" : shown.toString();
+	}
+
+	// Only a view that takes a tap counts, so a heading with the same text is passed over.
+	private static View findButton(View view, String text) {
+		if (view instanceof TextView && view.isShown() && view.isEnabled() && view.isClickable()
+				&& shownText((TextView) view).equals(text))
+			return view;
+		View found = null;
+		if (view instanceof ViewGroup)
+			for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++)
+				found = findButton(((ViewGroup) view).getChildAt(i), text);
+		return found;
 	}
 
 	private static void printTexts(View view) {
@@ -71,11 +117,9 @@
 		if (!view.isShown())
 			return;
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// An empty field falls back to its hint, so blank inputs still print what they ask
-			// for. Button is a TextView too, so button labels are printed.
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-			if (shown != null && shown.length() > 0)
+			// Button is a TextView too, so button labels are printed.
+			String shown = shownText((TextView) view);
+			if (!shown.isEmpty())
 				System.out.println("  " + shown);
 		}
 		if (view instanceof ViewGroup)
